Guaranteed-time observations carry their sky position only as stored text and integers, so nobody can ask one how close its target lies to another's. Anyone comparing two rows has to interpret the right ascension and declination text themselves.

Let an observation give its right ascension and declination in degrees, read from the standard format text, and its separation on the sky from another observation in arcseconds. Where the text is missing or unreadable, there should be no value rather than a wrong one. Observations flagged as moving have no separation. Existing values must stay exactly as set.

The class describes itself as a plain holder of one row's values, and for positions that is all it is. standardFormatRa and standardFormatDec are strings that the setters assign as they come, and nothing next to them interprets the text. Two observations can therefore be loaded side by side without either being able to say whether they point at the same piece of sky.

That question belongs to this class more than to its callers. Everything needed sits in one row: the two coordinate strings and the moving flag that says whether they mean anything lasting. If each caller splits the strings itself, each one also has to get the sign of a southern declination, the factor between hours and degrees, and the wrap at zero hours right, and those are easy to get wrong.

The first choice is which representation to trust. The ra field is an Integer, and its comment says only that it is kept apart from standardFormatRa and never converted. No unit is given, so any arithmetic on it would rest on a guess about scale. The text is the safer source, because hours, minutes and seconds carry their own units. I leave the Integer alone and say in its comment that positions do not come from it.

I am assuming that the standard format is the usual one: hours, minutes and seconds for right ascension, and degrees, minutes and seconds for declination. The field names suggest it, but the stored rows still have to be checked. To be tolerant without being loose, the pattern takes blanks or colons between the three parts, an optional sign and an optional fraction on the seconds. Anything else, such as a single decimal number, counts as unreadable.

For unreadable text I have the choice between an exception and null. The class comment already tells callers that every field starts null and that each getter must be checked before unboxing, so null fits what they do today. An exception from one oddly typed row would also stop a loop over many observations. Returning zero is not an option, since zero degrees is a perfectly good coordinate.

The sign needs care. A declination of "-00 30 00" has a degrees part that parses to zero, and negating an integer zero loses the minus, which would put the target half a degree north. So the sign is captured separately, the three parts are summed as a positive number, and the minus is applied to the sum. The result is -0.5, whereas today all a caller gets is the string.

Ranges are checked in two steps. The shared parser refuses minutes or seconds of 60 and above, because those hold for both coordinates. The right ascension method then refuses negative values and anything from 24 hours up, and the declination method refuses anything beyond 90 degrees either way, while exactly 90 is accepted as the pole. Right ascension is multiplied by 15, so "12 30 00" becomes 12.5 hours and then 187.5 degrees.

For the separation itself, subtracting coordinates is not enough. Take two targets on the equator at "23 59 58" and "00 00 02". They are four seconds of time apart, which is 60 arcseconds, yet a plain difference in degrees comes out close to 360. The haversine form works on the sine of half the difference, so the wrap needs no special case and the answer is 60 within rounding.

The spherical cosine formula would be shorter, but it takes the arc cosine of a number very near one when the targets are close, and it loses digits exactly where a comparison of pointings cares most. Haversine keeps small angles accurate. Its weak spot is the opposite side of the sky, where rounding could push the square root slightly above one, so I cap it at one before taking the arc sine. Otherwise that case could yield NaN.

Moving targets are the case where a number would be misleading. A row flagged as moving may still carry coordinate text, but that describes a moment at best, so a separation from it answers nothing. I treat a non-zero movingFlag as moving, which is the ordinary reading of a Byte flag and probably what is stored. A null flag counts as not moving, because an unset flag makes no claim and the row may have perfectly usable coordinates. The separation is null if either side is moving.

The degree methods do not look at the flag. They translate the text and nothing more, and someone may want to show the coordinates of a moving target as entered. Only the separation, which compares two places as if both were fixed, needs the restriction. Keeping the flag test in one small method means both sides of the comparison apply the same rule.

Naming matters slightly here. The DAO code reads getters such as getMovingFlag and getDec to fill its parameter arrays, and other tools may well treat every getter as a stored property. The new methods compute their answers, so I start their names with calculate and has rather than get or is, which keeps them out of that reading. The existing setters still assign just what they are given, so what goes to the database is unaffected. The computation also goes through getters and public methods on the other observation, never its fields, in case persistence hands out a proxy.

Nothing is cached. Storing the parsed degrees would mean keeping them in step with two setters, for the sake of matching a short string once per call. Parsing on demand always reflects the latest text. The other observation must not be null, and the method comment says so; passing null there is a programming mistake, quite unlike a row whose coordinates happen to be blank.

Tests should pin "12 30 00" to 187.5 and "-00 30 00" to -0.5, the pair across zero hours to 60 arcseconds, and the same right ascension with declinations "-00 30 00" and "+00 30 00" to 3600, all with a small tolerance. They should also cover colons, which read the same as blanks, and "24 00 00" as a right ascension, "90 00 01" as a declination, sixty minutes, blank and null text, and a moving flag on either side, each of these giving null. Swapping the two observations should give the same separation.

@@ -1,13 +1,24 @@
 package org.renvivel.ohs.dfs.phase1;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plain holder of one row's values; every field starts null and the setters accept null, so
- * callers must check each getter before unboxing.
+ * Holder of one row's values; every field starts null and the setters accept null, so callers
+ * must check each getter before unboxing. The calculate methods work out sky positions from the
+ * standard format texts and return null where there is no usable position.
  */
 public class GtoObservations {
     
+    /** Optional sign, then three parts separated by blanks or colons. */
+    private static final Pattern SEXAGESIMAL = Pattern
+            .compile( "([+-]?)(\\d{1,2})[\\s:]+(\\d{1,2})[\\s:]+(\\d{1,2}(?:\\.\\d*)?)" );
+    
+    private static final double DEGREES_PER_HOUR = 15.0;
+    
+    private static final double ARCSEC_PER_DEGREE = 3600.0;
+    
     private Integer id;
     
     private GtoManagers gtoManagers;
@@ -22,6 +33,7 @@
     
     /**
      * Kept as an Integer apart from standardFormatRa; the class never converts one into the other.
+     * Positions in degrees are worked out from the text, not from this number.
      */
     private Integer ra;
     
@@ -43,6 +55,10 @@
      */
     private Collection targetsMany;
     
+    /**
+     * Hours, minutes and seconds; standardFormatDec holds degrees, minutes and seconds. Both are
+     * kept exactly as set and only read when a position is calculated.
+     */
     private String standardFormatRa;
     
     private String standardFormatDec;
@@ -282,6 +298,18 @@
     }
     
     /**
+     * Tells whether the coordinates describe a lasting place on the sky. A flag that was never set
+     * counts as not moving.
+     * 
+     * @return False if the target is flagged as moving.
+     */
+    public boolean hasFixedPosition()
+    {
+        final Byte flag = getMovingFlag();
+        return flag == null || flag.byteValue() == 0;
+    }
+    
+    /**
      * Returns the gtolpFlag.
      * 
      * @return Byte
@@ -379,6 +407,21 @@
     }
     
     /**
+     * Works out the declination from the standardFormatDec.
+     * 
+     * @return The declination in degrees, or null if the text is missing, unreadable or out of range.
+     */
+    public Double calculateDecDegrees()
+    {
+        final Double degrees = parseSexagesimal( getStandardFormatDec() );
+        if ( degrees == null || Math.abs( degrees ) > 90 )
+        {
+            return null;
+        }
+        return degrees;
+    }
+    
+    /**
      * @return Returns the standardFormatRa.
      */
     public String getStandardFormatRa()
@@ -394,4 +437,76 @@
     {
         standardFormatRa = aOriginalRa;
     }
+    
+    /**
+     * Works out the right ascension from the standardFormatRa.
+     * 
+     * @return The right ascension in degrees, or null if the text is missing, unreadable or out of
+     *         range.
+     */
+    public Double calculateRaDegrees()
+    {
+        final Double hours = parseSexagesimal( getStandardFormatRa() );
+        if ( hours == null || hours < 0 || hours >= 24 )
+        {
+            return null;
+        }
+        return hours * DEGREES_PER_HOUR;
+    }
+    
+    /**
+     * Works out how far apart on the sky this observation and another one are.
+     * 
+     * @param aOther
+     *            The other observation, not null.
+     * @return The separation in arcseconds, or null if either target is moving or has no usable
+     *         coordinates.
+     */
+    public Double calculateSeparationArcsec( final GtoObservations aOther )
+    {
+        if ( !hasFixedPosition() || !aOther.hasFixedPosition() )
+        {
+            return null;
+        }
+        final Double ra1 = calculateRaDegrees();
+        final Double dec1 = calculateDecDegrees();
+        final Double ra2 = aOther.calculateRaDegrees();
+        final Double dec2 = aOther.calculateDecDegrees();
+        if ( ra1 == null || dec1 == null || ra2 == null || dec2 == null )
+        {
+            return null;
+        }
+        // Haversine formula: accurate for small angles and indifferent to the wrap at 0 hours.
+        final double sinRa = Math.sin( Math.toRadians( ra2 - ra1 ) / 2 );
+        final double sinDec = Math.sin( Math.toRadians( dec2 - dec1 ) / 2 );
+        final double h = sinDec * sinDec + Math.cos( Math.toRadians( dec1 ) )
+                * Math.cos( Math.toRadians( dec2 ) ) * sinRa * sinRa;
+        final double angle = 2 * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
+        return Math.toDegrees( angle ) * ARCSEC_PER_DEGREE;
+    }
+    
+    /**
+     * Reads a three part text into a single number in the unit of its first part.
+     */
+    private static Double parseSexagesimal( final String aText )
+    {
+        if ( aText == null )
+        {
+            return null;
+        }
+        final Matcher matcher = SEXAGESIMAL.matcher( aText.trim() );
+        if ( !matcher.matches() )
+        {
+            return null;
+        }
+        final int minutes = Integer.parseInt( matcher.group( 3 ) );
+        final double seconds = Double.parseDouble( matcher.group( 4 ) );
+        if ( minutes >= 60 || seconds >= 60 )
+        {
+            return null;
+        }
+        final double value = Integer.parseInt( matcher.group( 2 ) ) + minutes / 60.0 + seconds / 3600.0;
+        // The sign goes on the sum, so that "-00 30 00" stays negative.
+        return "-".equals( matcher.group( 1 ) ) ? -value : value;
+    }
 }
